When a test waits for some texts to appear and they never do, all it learns is that the wait came to false. Let tests wait for expected texts on a screen, view or dialog and, on failure, see which are missing and what was shown.

The existing wait ends in `return condition.getAsBoolean()`, so its whole answer is a boolean. Tests wrap it in a bare `assertTrue`, often around a condition that reads texts and calls `containsAll` with several expected strings. If one of them never arrives, the failure is an assertion error with no message: it does not say which string was absent or whether the view held something else or nothing.

I want a wait that knows it is about texts. `waitFor` itself has to keep returning a boolean, because callers use it for things like `resign::isFinishing`, where there are no texts to report. So `waitForTexts` sits on top of it and does its own check afterwards. The core takes a `Supplier<List<String>>` rather than a view, because a list row or a dialog may be replaced during the wait and has to be looked up afresh on each try; `Jobs::dialogTexts` then fits as it is. A view or an activity is the common case, so each gets a short overload that delegates to the core.

Take a view that shows only "Energy" while the test expects "Energy" and "Protein". Today `waitFor` gives false and `assertTrue` fails without a word. With `waitForTexts` the failure reads "texts missing from [Energy] expected:<[]> but was:<[Protein]>". If both texts appear, the missing list is empty and the call simply returns.

The texts are read once more after the wait, with no idling in between, so the message describes the state the wait ended on. Order and repeats do not matter, since `containsAll` and `removeAll` both ignore them; a test that cares about either still has to compare the list itself. A supplier that looks up a row must cope with the row not being there yet, as such conditions already must. A check of this helper should pin down that a partly filled view fails naming only the absent text, and that a text arriving late passes.

@@ -31,9 +31,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests do as a user: log in against the backend stand-in, open screens, wait, read and tap. */
 public final class Jobs {
@@ -69,6 +71,24 @@
             idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits, as waitFor does, until the texts read hold all the expected ones; fails with the missing texts and those read. */
+    public static void waitForTexts(Supplier<List<String>> read, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> read.get().containsAll(wanted));
+        List<String> shown = read.get();
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertEquals("texts missing from " + shown, new ArrayList<>(), missing);
+    }
+
+    public static void waitForTexts(View view, String... expected) {
+        waitForTexts(() -> texts(view), expected);
+    }
+
+    public static void waitForTexts(Activity activity, String... expected) {
+        waitForTexts(() -> texts(activity), expected);
     }
 
     /** Opens a screen as the app starts it, with the given intent's extras. */
